In M mode, a sensor channel can keep a trip limit higher than the number of sensors it still has, for example after the sensor count is reduced. The stored limit then makes no sense for the channel and matches no entry in the trip-limit combo. The limit should come down to the sensor count when that happens, and the panel should cope with such a value. Limits that still fit must stay as the user chose them.

The trip limit is only adjusted automatically in S and D modes: chTripLimitAccordingToCfg reads "sord", the son count and "cgfk", and writes "tripLimit" when the mode is one of those two. For M it does nothing, on the grounds that the value belongs to the user. That holds while the value is possible, but nothing checks it against nbSons, although the method has just read that count. The refresh side then passes tripLimit.Int() straight to setSelectedIndexCvt, and its own comment says the value must lie between 0 and the number of sons to match an item.

Take a channel in M mode with 4 sensors and a limit of 4, reduced to 3 sensors. Today the method leaves 4 stored, and the combo, whose entries run from 0 to 3, is asked for index 4. A plain JComboBox rejects that with an IllegalArgumentException; setSelectedIndexCvt probably ends up there too, though I have not confirmed it. With the new branch, 4 is greater than 3, so 3 is stored and index 3 is selected. With a limit of 2 in the same channel, the comparison is false, nothing is written, and 2 stays both stored and selected.

I lower the value to the son count rather than calling getExpectedTripLimit for M as well. Recomputing would discard a valid manual choice every time the configuration changes, which defeats the purpose of M. Capping touches the value only when it can no longer stand, and picks the closest one that can. The S and D branch keeps its condition and its computation, and a limit equal to the son count is left alone because the test is strictly greater.

Correcting the stored value is not enough on its own. The panel refreshes from document events, and a removal event may well arrive before the limit has been rewritten, so the refresh can briefly see the old limit with the new count. I therefore also bound the selected index with Math.min. The cost is that if sensors disappear by a route that does not go through chTripLimitAccordingToCfg, the combo shows the highest entry while the stored limit stays higher until the next adjustment. I accept that: writing properties from inside a refresh would turn a display update into a document change, which is worse. The comments on both spots have to say this, since the present ones describe the M value as simply kept and the range as a precondition.

A test should pin down M mode with 4 sensors and a limit of 4 going to 3 sensors, expecting 3 stored and selected; the same reduction with a limit of 2, expecting no change; and a limit of exactly 3, also unchanged. Refreshing with a stored 4 against 3 sensors should select index 3 without failing and leave the property untouched. An S or D case should confirm that the limit still comes from getExpectedTripLimit.

@@ -366,7 +366,9 @@
 
     /**
      * The trip limit is recomputed from "sord", the current son count and "cgfk" only in S and D
-     * modes. In M mode the value chosen in the combo is kept.
+     * modes. In M mode the value chosen in the combo is kept as long as it does not exceed the
+     * number of sons; otherwise it is lowered to that number. With 3 sensors left, a limit of 4
+     * becomes 3 and a limit of 2 stays 2.
      */
     private void chTripLimitAccordingToCfg() {
         String st_or_dyn = (String) getBDDVAriable().getProperty("sord");
@@ -374,6 +376,11 @@
         int k = getBDDVAriable().getLongProperty("cgfk").intValue();
         if (st_or_dyn.equals("S") || st_or_dyn.equals("D")) {
             chgProperty("tripLimit", new CvtLong(SChanel.getExpectedTripLimit(nbSons, k, st_or_dyn)));
+        } else if (st_or_dyn.equals("M")) {
+            CvtLong tripLimit = (CvtLong) getBDDVAriable().getProperty("tripLimit");
+            if (tripLimit.Int() > nbSons) {
+                chgProperty("tripLimit", new CvtLong(nbSons));
+            }
         }
     }
 
@@ -463,9 +470,12 @@
 
         CvtLong tripLimit = (CvtLong) getBDDVAriable().getProperty("tripLimit");
 
-        // Selects by index, so the stored tripLimit must lie between 0 and the number of sons to
-        // match an item.
-        _tripThresholdCombo.setSelectedIndexCvt(tripLimit.Int());
+        // Selects by index, and the last index is the number of sons. The stored tripLimit can be
+        // higher when sons have been removed and chTripLimitAccordingToCfg has not adjusted it
+        // yet; the last item is selected then. Only the display is bounded here, the property is
+        // not written.
+        int selectedLimit = Math.min(tripLimit.Int(), nbSons);
+        _tripThresholdCombo.setSelectedIndexCvt(selectedLimit);
     }
 
     private void refreshBeta2() {
